The main-screen tests cover the unhappy paths but leave several everyday behaviours unchecked. A device with no accounts at all is never tried. The drawer's length and the icons on rows other than help are not checked. Closing the drawer again is never shown to bring the credit back. A credit already stored is never shown to appear before a fetch. A granted permission could still nag the user without any test failing. Back from the wallet screen is untested, and the share intent's action is never checked. Each of these should be pinned down.

The suite drives MainActivity through its drawer, toolbar credit, permission callback and back button. Most assertions check the unhappy path or one representative case. The account row is tested with a usable Google account and with two unusable ones. The credit is tested when it is fetched and when the stored value is removed. The permission callback is tested only with PERMISSION_DENIED. Back is tested from the offers screen and from row 3. Each of these leaves a neighbouring case that the app also has to get right, and nothing fails if it regresses.

Start with the account row. drawerGreetsAGuestWithoutAnEmailAccount adds two accounts, neither of which qualifies, and expects "Hello, Guest". The simpler case of a device with no accounts at all is never exercised. That is the state of a fresh emulator, and it is exactly where a lookup that assumes a non-empty account array would break. Since every test gets a fresh device, a test that adds nothing and reads row 0 is enough. It should expect the same "Hello, Guest".

The drawer itself is checked row by row for text, but only one icon is looked at: row 7 must be ic_help. Nothing checks that the adapter has exactly one row per nav_drawer_items entry plus the account row, so an extra or missing row would slip through. Nothing checks that the other item rows have an icon either. With seven items the count should be 8. I write it as items.length + 1 so it follows the array rather than a literal. I only assert that each item row's ImageView has a drawable, not which one, because the file pins down only the help icon's resource.

The credit test opens the drawer without animation, waits for the credit item to become invisible and then asserts that the other item is hidden too. It never closes the drawer again. The comment says the credit "shows only with the drawer closed". That is half proven: hiding is checked, reappearing is not. I close the drawer with animation off and wait for creditShown(bar, "150") together with the item's visibility. creditShown already returns false while findItem gives null, so the short-circuit keeps the wait safe if the menu is rebuilt in between. Once it settles I also assert that action_settings is visible again. This mirrors the existing assertFalse on that item.

creditShowsZeroBeforeAnyIsFetched removes the "credit" preference and expects a fresh menu to show "0". Its comment implies the menu reads the stored preference, which is probably how a credit from an earlier run reaches the toolbar before the network answers. The positive case is missing. I put "275" into the default preferences, build a RoboMenu and call onCreateOptionsMenu. Today no test asks what that gives. Under the new test the title must read "275", not "0". If the menu turned out to read AppConfig.credit instead of the preference, this test would say so plainly. The existing zero test would then be exercising nothing, so either way the point is worth pinning.

The denied-permission test proves that the rationale dialog's positive button asks again, but only through assertNotSame on the request object. A second request for the wrong permission or under another code would still pass. I keep the new request in a local and assert request code 1 and GET_ACCOUNTS, the same two facts the test already checks for the first request. After the no-rationale refusal, the comment says the app "only shows a toast". So I also assert that the last request is still that same object: pointing to settings must not silently request again. assertSame is new to the static imports.

The granted path has no test at all. onRequestPermissionsResult is only ever called with PERMISSION_DENIED. A careless check of grantResults, or one that looks at the rationale flag first, would show the "Storage Permission required for this app" dialog or the settings toast to a user who just said yes. To make that mistake visible I set shouldShowRequestPermissionRationale to true, the state in which the rationale branch would fire, and then report PERMISSION_GRANTED.

I do not know whether startMain itself shows any dialog or toast. So the assertions compare against snapshots taken just before the call rather than against null. The latest AlertDialog from ShadowAlertDialog.getLatestAlertDialog() must be the same object afterwards. ShadowToast.shownToastCount() must be unchanged. getLastRequestedPermission() must still be the original request. If startMain had shown, say, one toast, the count is 1 before and must stay 1 after. A stray settings toast would make it 2. This needs the ShadowAlertDialog import.

I prefer ShadowAlertDialog over the lastAlert() helper from AppTest here. That helper is used only right after a dialog is expected, and I would rather not depend on what it does when none has appeared. ShadowAlertDialog is part of Robolectric, which the file already uses.

For back navigation, the first test checks that back from row 3 restarts MainActivity. Row 4, the wallet, is opened and its title checked, but back is never pressed there. I add a separate test that walks rows 3 and 4, the two rows the file already shows replacing the offers fragment. For each row it confirms the frame no longer holds an OffersFragment, presses back, and expects the next started activity to be MainActivity. The existing test infers "rather than asking to exit" from the restart. The new test asserts it directly by requiring the latest alert dialog to be unchanged.

I leave row 2 out. Other tests choose it, but nothing here says what it opens, and if it started an activity of its own the started-activity queue would be off by one. For the same queue reason I drain one started activity first, as the more-apps test does for the permission request. If nothing is queued, getNextStartedActivity just returns null, so the drain is harmless either way.

To close the loop, the same test chooses row 1 and presses back. That must produce a new dialog, one that is not the pre-test snapshot, carrying "Are you sure you want to Exit?". This shows that the restart behaviour is tied to the non-offers screens rather than to having navigated at all.

The share test reads EXTRA_INTENT out of the chooser and checks only its text. The comment calls it "a send intent", but any wrapped intent carrying that extra would pass. One assertion that the inner action is Intent.ACTION_SEND makes the comment true as a check. I do not assert a MIME type, because nothing in the file states one.

All of this adds cases and tightens existing ones. No assertion is dropped or weakened, and the helpers that other tests call keep their signatures. choose is still static with the same parameters, so calls such as choose(main, 4) and choose(main, 2) elsewhere behave as before. The imports grow by assertNotNull, assertSame and ShadowAlertDialog, each of which the new lines use.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
@@ -108,6 +111,26 @@
         assertEquals("Hello, Guest", row(startMain(), 0));
     }
 
+    @Test
+    public void drawerGreetsAGuestWhenThereAreNoAccounts() {
+        // With no account at all on the device, row 0 still greets a guest.
+        assertEquals("Hello, Guest", row(startMain(), 0));
+    }
+
+    @Test
+    public void drawerHoldsTheAccountRowAndOneRowPerItemEachWithAnIcon() {
+        MainActivity main = startMain();
+        ListView drawer = main.findViewById(R.id.list_slidermenu);
+        String[] items = main.getResources().getStringArray(R.array.nav_drawer_items);
+        // Row 0 plus one row per nav_drawer_items entry, and nothing more.
+        assertEquals(items.length + 1, drawer.getAdapter().getCount());
+        // Every item row shows an icon, not only the help row.
+        for (int i = 1; i <= items.length; i++) {
+            ImageView icon = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.icon);
+            assertNotNull(icon.getDrawable());
+        }
+    }
+
     /**
      * The item is null until the menu has been inflated. contentEquals is used because the title
      * is a CharSequence.
@@ -141,6 +164,10 @@
         drawer.openDrawer(GravityCompat.START, false);
         waitFor(() -> !bar.getMenu().findItem(R.id.action_settings1).isVisible());
         assertFalse(bar.getMenu().findItem(R.id.action_settings).isVisible());
+        // Closing the drawer again brings both items back, still showing the fetched credit.
+        drawer.closeDrawer(GravityCompat.START, false);
+        waitFor(() -> creditShown(bar, "150") && bar.getMenu().findItem(R.id.action_settings1).isVisible());
+        assertTrue(bar.getMenu().findItem(R.id.action_settings).isVisible());
     }
 
     @Test
@@ -151,6 +178,17 @@
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         assertEquals("0", menu.findItem(R.id.action_settings1).getTitle().toString());
+    }
+
+    @Test
+    public void creditShowsTheStoredValueBeforeAFreshFetch() {
+        MainActivity main = startMain();
+        // A credit kept from an earlier run is shown at once by a freshly created menu, rather
+        // than the "0" fallback.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("credit", "275").commit();
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertEquals("275", menu.findItem(R.id.action_settings1).getTitle().toString());
     }
 
     @Test
@@ -170,12 +208,56 @@
         AlertDialog rationale = lastAlert();
         assertEquals("Storage Permission required for this app", shadowOf(rationale).getMessage().toString());
         click(rationale, DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The repeated request asks for the same permission under the same request code.
+        assertEquals(1, again.requestCode);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, again.requestedPermissions[0]);
 
         // When no rationale is due, a refusal only shows a toast pointing to settings.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
         main.onRequestPermissionsResult(1, asked, refused);
         assertEquals("Go to settings and enable permissions !", ShadowToast.getTextOfLatestToast());
+        // Pointing to settings does not ask again, so the last request is unchanged.
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAccountsPermissionNeitherExplainsNorPointsToSettings() {
+        MainActivity main = startMain();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        String[] asked = {Manifest.permission.GET_ACCOUNTS};
+        // Even when a rationale would be due, a grant shows no explanation and no toast, and
+        // asks nothing again.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+        main.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void backOnAnyOtherScreenRestartsInsteadOfAskingToExit() {
+        MainActivity main = startMain();
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Recharge history and wallet both replace the offers screen; back from either restarts
+        // MainActivity and shows no exit prompt.
+        for (int position : new int[] {3, 4}) {
+            choose(main, position);
+            assertFalse(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof OffersFragment);
+            main.onBackPressed();
+            Intent restart = shadowOf(main).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Back on offers again asks before exiting.
+        choose(main, 1);
+        main.onBackPressed();
+        assertNotSame(before, lastAlert());
+        assertEquals("Are you sure you want to Exit?", shadowOf(lastAlert()).getMessage().toString());
     }
 
     @Test
@@ -210,6 +292,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppConfig.storeUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
